A bottom sheet builder can only be used once. Calling build a second time on a builder that has items throws, because the item views still sit in the first sheet. The failed call also leaves the first sheet's cancel button pointing at a dialog the caller never received.

A screen that keeps one configured builder should be able to build a sheet each time it needs one. Every build should give a sheet with all items added so far, taking them over from the sheet built before. Each cancel button should close the sheet it belongs to.

The builder holds its item views in mFirstLineViews for its whole life, and addViewsInSection puts those same view objects into whichever section it is given. Nothing takes them out again. On the first build that is fine. On the second, buildViews passes the same array with a new section, and section.addView(view) meets a view whose parent is still the section of the first sheet. Android refuses that with an IllegalStateException saying the child already has a parent. Dismissing the first sheet does not help, since dismissing a dialog does not take its content apart.

There is a second fault tied to the first. The cancel listener reads the mDialog field at click time, not the dialog its sheet was built for, and build assigns mDialog before it calls buildViews. So even a build that throws has already redirected the earlier sheet's cancel button. With no items there is no exception at all, and the first sheet's cancel simply acts on the second dialog.

Take a builder with two items, built twice. Under the present lines the first call returns sheet A with both items. The second call sets mDialog to a new dialog B, then throws on the first addView, so the caller never gets B. If A is still open, its cancel button calls dismiss on B, which was never shown, and A stays where it is. Under the new lines the second call takes both items out of A's section, places them in B's section and returns B. A's cancel still dismisses A and B's cancel dismisses B.

I considered creating fresh item views for each build, which would let two sheets show the same items side by side. The item array holds finished views, though, and a finished view cannot be copied in general, so any caller-supplied view would still need another rule. Moving the existing views keeps whatever text, tag and listener they carry and treats every item alike. The price is that an earlier sheet loses its items once a newer one is built. I accept that, because today the same call fails outright, and I state it in the comment on build so nobody relies on two full sheets.

For the detaching I remember the section that last received the items and remove each item from that section only. Asking each view for its parent and removing it from there would be shorter, but it would also quietly pull a view out of some unrelated layout if a caller added one that is in use elsewhere. That is a caller mistake, and it should keep failing loudly in addView. I also avoid clearing the whole section, since its layout may well contain children of its own that are not items.

Order matters in two spots. The items are released before the new content is built, and the new section is remembered before the items go into it. If one addView throws halfway, the views already placed can then still be found and released by the next build. An item added between two builds is not in the old section, and removeView ignores a view that is not a child, so it needs no special case.

The item click path can keep using mDialog. Since the items always move to the newest sheet, the dialog in that field is the one they are in. Layout parameters need no new code either: after one build an item carries the LinearLayout parameters set in the else branch, so a later build takes the first branch and updates the width. The comment there says such a view has no parameters, which only holds for its first build, so it needs correcting.

A test should build twice from one builder with two items and check that the second sheet holds both in their original order and that the first holds neither. It should add a third item between builds and expect three. It should also click cancel on the first sheet after a second build and check that only the first is dismissed, and confirm that a view attached to a foreign parent still throws.

@@ -40,9 +40,14 @@
     public static class BottomSheetBuilder implements View.OnClickListener {
         private Context mContext;
         /**
-         * Assigned in build, and each build call replaces it with a new dialog.
+         * Assigned in build, and each build call replaces it with a new dialog. Item clicks are
+         * reported with it, because the items always sit in the newest sheet.
          */
         private QMUIBottomSheet mDialog;
+        /**
+         * The section that holds the items since the last build, or null before the first one.
+         */
+        private QMUILinearLayout mItemSection;
         /**
          * Keyed by insertion order starting at 0, which lets addViewsInSection walk the items by
          * index.
@@ -116,8 +121,13 @@
             return this;
         }
 
+        /**
+         * Can be called more than once. The item views move into the new sheet, so a sheet built
+         * earlier by this builder keeps its title and cancel button but no longer has the items.
+         */
         public QMUIBottomSheet build() {
             mDialog = new QMUIBottomSheet(this.mContext);
+            this.releaseItems();
             View contentView = this.buildViews();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content spans the full width and
             // wraps its height.
@@ -147,12 +157,28 @@
 
         }
 
+        /**
+         * Takes the items out of the section of the previous build, since a view can have only one
+         * parent. Only that section is touched: a view the caller has attached somewhere else stays
+         * there, and addView still rejects it.
+         */
+        private void releaseItems() {
+            if (mItemSection == null) {
+                return;
+            }
+            for (int i = 0; i < mFirstLineViews.size(); ++i) {
+                // An item added after the previous build is not in the section and is ignored.
+                mItemSection.removeView(mFirstLineViews.get(i));
+            }
+            mItemSection = null;
+        }
+
         private void setItemWidth(View view, int itemWidth) {
             LinearLayout.LayoutParams lp;
             if (view.getLayoutParams() != null) {
                 // A view from createItemView was inflated with a null parent and has no params, so
-                // it takes the else branch; params that already exist are cast to LinearLayout
-                // params.
+                // its first build takes the else branch and later builds find the params set there.
+                // Params that already exist are cast to LinearLayout params.
                 lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 lp.width = itemWidth;
             } else {
@@ -176,10 +202,15 @@
             // example, a 1920x1200 screen gives 1200.
             int availableWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
             int itemWidth = this.calculateItemWidth(availableWidth, section.getPaddingLeft(), section.getPaddingRight());
+            // Remembered before the items are added, so the next build can release them even if
+            // adding one of them fails.
+            mItemSection = section;
             this.addViewsInSection(this.mFirstLineViews, section, itemWidth);
+            // The cancel button stays with its own sheet, while mDialog moves on with each build.
+            final QMUIBottomSheet dialog = mDialog;
             itemCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             return content;
